Page visits for every sponsored homepage section are recorded under the same bare "HomePage_" name, and the cards are rendered with no screen name at all. Each section should be identified by its title everywhere it is tracked, so that sections can be told apart.

trackScreen gives its two trackers different names. The GA call gets the prefix joined to the title argument, while trackPageVisit gets only the literal "HomePage_". Since the title is what separates one sponsored section from another, the page-visit data lumps them all together. The cause is that the fragment has no single source for its name: getScreenName returns null, and trackScreen assembles the name inline for one call and leaves half of it out of the other. The same null also goes to the card presenter built in createRenderer, which takes getScreenName() as an argument.

Adding the title to the second call would repair the visits but leave the presenter with null and the name spelled out twice. I prefer to let getScreenName return the full name and have trackScreen read it once for both trackers. The presenter already asks getScreenName, so it needs no new code. The comments that describe the null return and say that trackScreen reads the keys directly have to change too.

With title "Deals", GA receives "HomePage_Deals" today, the page-visit tracker "HomePage_", and the presenter null. Afterwards all three receive "HomePage_Deals". A second section titled "Travel" also records its visit as "HomePage_" now, and will record "HomePage_Travel". GA names do not move, but any report keyed on the bare prefix for page visits will see the new names. A missing title still yields "HomePage_null" for GA, and the other two will now match it.

getScreenName will now need the fragment arguments, as trackScreen already does; newInstance always sets them. The inherited code probably also consults getScreenName, so it is worth checking that a non-null value does not trigger a second screen report there. A test should create two sections with different titles and pin that both trackers get the same title-based name for each, and that getScreenName returns that name.

@@ -31,8 +31,8 @@
 public class SponsoredHomepageFragment extends DefaultBeanListFragment<JVContentBean> {
 	public static SponsoredHomepageFragment newInstance(String title, String categories, String types,
 	                                                    String events, CellType cellType) {
-		// The keys stored here are the ones the getters and trackScreen read back, so renaming one
-		// means changing both sides.
+		// The keys stored here are the ones the getters read back, so renaming one means changing
+		// both sides.
 		Bundle args = AbstractRecyclerFragment.createArguments(4);
 		args.putString("title", title);
 		args.putString("categories", categories);
@@ -93,15 +93,17 @@
 	
 	@Override
 	protected String getScreenName() {
-		// Returns null; trackScreen builds its own title-based screen name instead.
-		return null;
+		// The prefix plus the title argument, so title "Deals" gives "HomePage_Deals". Requires
+		// the arguments set by newInstance.
+		return "HomePage_" + getArguments().getString("title");
 	}
 	
 	protected void trackScreen() {
-		// The GA screen name is the prefix plus the title argument, so title "Deals" gives
-		// "HomePage_Deals", while the page-visit tracker receives only the bare prefix.
-		TagManager.ga().screen("HomePage_" + getArguments().getString("title")).tag();
-		BatchTracker.INSTANCE.trackPageVisit("HomePage_");
+		// GA and the page-visit tracker receive the same name, so that each section can be told
+		// apart in both.
+		String screenName = getScreenName();
+		TagManager.ga().screen(screenName).tag();
+		BatchTracker.INSTANCE.trackPageVisit(screenName);
 	}
 	
 	@Override
@@ -129,7 +131,7 @@
 			@Override
 			protected CellPresenter<JVContentBean, OfflineAdViewHolder> createRenderer() {
 				// The presenter choice follows isBigCell, matching the layout returned by
-				// getCardLayouts.
+				// getCardLayouts. Either one is given the section's title-based screen name.
 				return isBigCell()
 						? new BigCardPresenter<JVContentBean>(inflater,
 						getScreenName())
